While a page's video is in full screen, pressing Back closes the whole video screen, and the viewer lands back where they opened it from. Most people expect Back to end full screen first and return them to the player with its info and comments. Make Back do that: when the page is in full screen, it should restore the normal portrait view, keep the activity open, and let the page know that its full-screen view is gone. When nothing is in full screen, Back should work exactly as it does now.

The activity already knows how to leave full screen, but only when the page asks for it. `onHideCustomView` removes the child at index 1 of `videoContainer`, makes the WebView visible again and sets `requestedOrientation` to portrait. Nothing connects the Back key to that path, so Back goes to the inherited handling, which by default finishes the activity. `VideoActivityBase` may add something of its own, which still has to be checked, so I keep calling `super.onBackPressed()` whenever full screen is not involved.

To reach the chrome client from a Back press, the activity needs a reference to it. Today `initWebView` creates `MyChromeClient()` directly in the assignment to `webChromeClient`, so the activity keeps nothing it can call. I hold the instance in a private property and assign that property instead. Creating it together with the activity is safe, because the client looks up views only inside its methods and not while it is being constructed. The test that builds `WebVideoActivity` through Robolectric should therefore be unaffected.

I use index 1 of the container as the test for full screen, because `onHideCustomView` already treats that slot as the full-screen view. A separate boolean or a saved view would be a second record of the same state, and the two could disagree. The current orientation would be the wrong signal, since a user can turn the device to landscape without the page being in full screen, and Back should then still close the activity.

Restoring our own views is not enough, because the page would still believe that it is in full screen. The platform supplies `CustomViewCallback.onCustomViewHidden()` for exactly the case where the host dismisses the view, and the client already has a `callBack` field documented as holding the callback of the most recent custom view. The new `leaveFullScreen` therefore calls `onHideCustomView` and then `callBack?.onCustomViewHidden()`. I could notify the page alone and wait for the WebView to call `onHideCustomView` in return, but then the visible result of a Back press would depend on that answer. Running our own teardown first gives the user an immediate result.

That order brings one new hazard. Once the page is told, the WebView will probably report the exit through `onHideCustomView` as well, and by then index 1 is empty. In the present lines `removeViewAt(1)` runs without any check, and on a container without that child it should fail, most likely with a `NullPointerException` inside `ViewGroup`. So `onHideCustomView` has to return early when `getChildAt(1)` is null. When the page itself ends full screen, the child is still there, and the method does the same work as before.

Take a container with the WebView at index 0 and the page's view at index 1. Under the present code, Back probably finishes the activity. With the change, `leaveFullScreen` finds the child, the container drops from two children to one, the WebView is visible, the requested orientation is portrait, and the method returns true, so `super.onBackPressed()` is skipped. A second Back finds only one child, gets false and goes to the inherited handling. If `onHideCustomView` arrives with one child, it now returns without touching anything, where the present code would try to remove a missing view.

I override `onBackPressed` and do not register a callback with the androidx dispatcher. The override needs no import and makes no assumption about what `VideoActivityBase` extends beyond an ordinary activity. Recent Android versions mark the method as deprecated, which probably means a compiler warning at most for now.

A test should show a custom view through the client, press Back, and check that the activity is not finishing, that index 1 is empty, that the WebView is visible and that `onCustomViewHidden` was called once. It should then call `onHideCustomView` again to pin down that the repeat is harmless. A separate case should press Back without any full-screen view and expect the activity to finish as it does today.

@@ -32,6 +32,11 @@
  * Activity that plays a video item in a WebView.
  */
 class WebVideoActivity : VideoActivityBase() {
+    /**
+     * Chrome client of the WebView, kept so that Back can leave the page's full screen.
+     */
+    private val chromeClient = MyChromeClient()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_video)
@@ -58,6 +63,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Leaves the page's full screen if it is showing; otherwise Back keeps its usual effect.
+     *
+     */
+    override fun onBackPressed() {
+        if (!chromeClient.leaveFullScreen()) {
+            super.onBackPressed()
+        }
+    }
+
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Any orientation other than landscape, including undefined or square, takes the portrait
@@ -87,7 +102,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
-        videoPlayer.webChromeClient = MyChromeClient()
+        videoPlayer.webChromeClient = chromeClient
         // The player is sized each time a page finishes loading, so the first layout matches the
         // current orientation.
         videoPlayer.webViewClient = object : WebViewClient() {
@@ -204,6 +219,23 @@
         private var callBack: WebChromeClient.CustomViewCallback? = null
 
         /**
+         * Closes the page's full-screen view, if there is one, and tells the page about it.
+         *
+         * @return true if a view was closed, false if the page was not in full screen
+         */
+        fun leaveFullScreen(): Boolean {
+            val videoContainer = findViewById<FrameLayout>(R.id.videoContainer)
+            if (videoContainer.getChildAt(1) == null) {
+                return false
+            }
+            onHideCustomView()
+            // The view is already removed here, so if the WebView answers this call with another
+            // onHideCustomView, that one finds nothing to do.
+            callBack?.onCustomViewHidden()
+            return true
+        }
+
+        /**
          * Called when the page requests full screen: the WebView is hidden, the page's view is
          * appended to the container and the screen is locked to landscape.
          */
@@ -219,8 +251,12 @@
 
         public override fun onHideCustomView() {
             val videoContainer = findViewById<FrameLayout>(R.id.videoContainer)
-            // Index 1 is the same slot resizeWebView reads as the full-screen view; afterwards the
-            // WebView is shown again and the screen is locked back to portrait.
+            // Index 1 is the same slot resizeWebView reads as the full-screen view. It is already
+            // empty when Back has closed full screen and the WebView then reports the exit too.
+            if (videoContainer.getChildAt(1) == null) {
+                return
+            }
+            // Afterwards the WebView is shown again and the screen is locked back to portrait.
             videoContainer.removeViewAt(1)
             val videoPlayer = findViewById<WebView>(R.id.videoPlayer)
             videoPlayer.visibility = View.VISIBLE
